The ECDSA signer can only sign a message that is handed over as one complete byte array. Anyone signing a large file, a stream, or data arriving in chunks or in a ByteBuffer must first copy everything into a single array, which wastes memory and is sometimes impractical. I want a way to feed the message to the signer piece by piece and get the finished signature at the end. That signature must be exactly as valid as one-shot signing would give: the same trailing zero byte for the zero-suffixed variant, the same IEEE P1363 conversion, and the same output prefix. One-shot signing must keep working unchanged.

Today `sign` does everything in one go. It obtains a `Signature` through `getSignature(algorithm)`, calls `initSign(privateKey)`, and feeds the whole `data` array in one `update`. If `suffix` is non-empty it feeds that too. It then calls `sign()`, converts the DER result to IEEE P1363 when `encoding` asks for it, and prepends `prefix` when that is non-empty. The JCA `Signature` object underneath is already incremental. The only thing forcing callers to hold the whole message in memory is the `byte[]` parameter of `sign`. That is a real gap for a signer whose job is signing arbitrary messages.

The fix should expose that incremental nature without duplicating the output rules. Those rules are easy to get subtly wrong in a second copy. The suffix has to go in after all message bytes and before `sign()`. The IEEE conversion needs twice the field size of the key's curve. The prefix goes in front of the converted signature, not the DER one. If a streaming path reimplemented any of this, the two paths could drift apart. I therefore want a single private routine that takes an already-fed `Signature` and turns it into the final output. Both the one-shot and the incremental path should end in it.

I split the current `sign` body in two. The first part is a private helper that creates the engine and initialises it with the private key. The second part is a private routine, `completeSignature`, that appends `suffix`, calls `sign()`, performs the P1363 conversion and handles `prefix`. Its body is the existing tail of `sign`, kept verbatim. `sign` itself becomes three lines: get an initialised engine, feed `data`, complete. For every input its observable behaviour stays as it is today. The same engine lookup happens, the same updates arrive in the same order, and the same post-processing is applied.

For the incremental path I add a public method on the signer that returns a session object. The session wraps one initialised `Signature`. It offers `update(byte[])`, `update(byte[], int, int)` and `update(ByteBuffer)`, each forwarding to the engine and returning the session so calls can be chained. A `finish()` method hands the engine to `completeSignature`. The session is a non-static inner class. That lets it use the outer signer's suffix, encoding, prefix and key directly, so it cannot be paired with the wrong settings.

I considered the alternatives the code itself suggests. One is to add `sign(ByteBuffer)` next to `sign(byte[])`. That helps only callers who already hold one contiguous buffer and does nothing for chunked data. Another is to hand callers the `Signature` from `getSignature` directly, which is already public. But then each caller has to remember the zero suffix, the encoding conversion and the prefix themselves, which is exactly the drift I want to avoid. A session object that owns the engine and finishes it through the shared routine is the smallest design that is both general and safe.

One detail needs care. After `Signature.sign()` returns, the JCA engine resets to the state right after `initSign`. If a caller kept calling `update` on a finished session, the bytes would silently start a new, unrelated signature. A second `finish` would then sign only those bytes, plus the suffix. That is confusing at best. So the session records that it has been finished. Any later `update` or `finish` throws a `GeneralSecurityException` saying the session is already finished. The flag is set before `completeSignature` runs, so even a failure during finishing leaves the session unusable instead of half-reset. Callers can simply open a new session for each message, which is cheap.

I take the offset and length overload and the `ByteBuffer` overload straight from the `Signature` API. Their exceptions are `SignatureException`, a subclass of `GeneralSecurityException`, so the methods keep the file's usual throws clause. `update(ByteBuffer)` consumes the remaining bytes and advances the buffer's position, as the JCA call does. The javadoc says so, since callers who reuse buffers will care. A null array or buffer fails with a runtime exception from the session or the engine, as a null array does today in `sign`. I add no extra checks for it.

A worked example shows the equivalence. Take a signer built by `createWithProvider` for the zero-suffixed variant, with IEEE P1363 encoding and a non-empty output prefix. With the current code, `sign("abc")` feeds the bytes 0x61 0x62 0x63 and then the single 0x00 suffix. It signs, converts the DER signature to a fixed-length r‖s value of twice the field size, and returns prefix followed by that value. With the new code, `sign("abc")` does exactly the same through the helpers. A session fed `update("a")` and then `update("bc")` before `finish()` gives the engine the same byte sequence 0x61 0x62 0x63 0x00. It applies the same conversion and prefix, so its output has the same length and layout and verifies for the same message. The bytes are not identical, because ECDSA signatures are randomised. The documentation must promise validity, not byte equality.

A second example is the plain DER case with no prefix and no suffix. Today `sign(data)` returns the raw DER bytes from the engine. Afterwards, both `sign(data)` and a session fed `data` in any number of pieces return raw DER that verifies against the public key. For an empty message, a session with no updates at all signs the empty input plus any suffix, just as `sign(new byte[0])` does.

Beyond the method bodies, a few other things change. A `java.nio.ByteBuffer` import is needed for the buffer overload. The class javadoc should mention that messages can be signed incrementally. The new public method and the session class get javadoc that names the single-use rule and the validity guarantee. Nothing changes in the constructors, the factory methods, the fields or `getSignature`. The registry keeps calling `EcdsaSigner.create` and still receives a `PublicKeySigner` whose `sign` behaves as before. Streaming is available on any `EcdsaSigner` instance, so callers that construct one directly, or hold the concrete type, can use it right away.

Tests should pin down several things. A signature from a session fed a message in several chunks, including through a `ByteBuffer` and through the offset overload with a non-zero offset, must verify against the matching public key. For the zero-suffixed variant it must verify only when the zero byte is appended to the message. For the prefixed variant the prefix must be present and the remainder must verify. For IEEE P1363 the signature part must be exactly twice the field size. A session with no updates must produce a valid signature of the empty message. Calling `update` or `finish` after `finish` must throw `GeneralSecurityException`. The existing one-shot tests should pass untouched, which confirms that `sign` kept its behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
@@ -8,7 +9,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 
-/** ECDSA public key signatures. */
+/**
+ * ECDSA public key signatures. Messages can be signed in one call or incrementally through a
+ * {@link SigningSession}.
+ */
 public final class EcdsaSigner implements PublicKeySigner {
   public static final FipsStatus.Compatibility BORING_CRYPTO_STATUS =
       FipsStatus.Compatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
@@ -88,9 +92,31 @@
 
   @Override
   public byte[] sign(final byte[] data) throws GeneralSecurityException {
+    Signature signer = newInitializedSignature();
+    signer.update(data);
+    return completeSignature(signer);
+  }
+
+  /**
+   * Starts an incremental signing operation. The message is passed to the returned session in as
+   * many pieces as needed; its result is valid for the concatenated message in the same way as the
+   * result of {@link #sign}.
+   */
+  public SigningSession newSigningSession() throws GeneralSecurityException {
+    return new SigningSession(newInitializedSignature());
+  }
+
+  private Signature newInitializedSignature() throws GeneralSecurityException {
     Signature signer = getSignature(algorithm);
     signer.initSign(privateKey);
-    signer.update(data);
+    return signer;
+  }
+
+  /**
+   * Appends the suffix to a signature engine that has received the whole message, signs, applies
+   * the configured encoding and prepends the output prefix.
+   */
+  private byte[] completeSignature(Signature signer) throws GeneralSecurityException {
     if (suffix.length > 0) {
       signer.update(suffix);
     }
@@ -113,4 +139,49 @@
         ? Signature.getInstance(algorithm, provider)
         : (Signature) EngineFactories.SIGNATURE.getInstance(algorithm));
   }
+
+  /**
+   * An incremental ECDSA signing operation bound to the signer that created it. Message bytes are
+   * fed through the {@code update} methods and {@link #finish} returns the signature, including
+   * suffix handling, encoding and output prefix. A session signs exactly one message; once
+   * finished, further calls throw {@link GeneralSecurityException}.
+   */
+  public final class SigningSession {
+    private final Signature signer;
+    private boolean finished = false;
+
+    private SigningSession(Signature signer) {
+      this.signer = signer;
+    }
+
+    public SigningSession update(byte[] data) throws GeneralSecurityException {
+      return update(data, 0, data.length);
+    }
+
+    public SigningSession update(byte[] data, int offset, int length)
+        throws GeneralSecurityException {
+      checkNotFinished();
+      signer.update(data, offset, length);
+      return this;
+    }
+
+    /** Feeds the remaining bytes of {@code data}, advancing its position to its limit. */
+    public SigningSession update(ByteBuffer data) throws GeneralSecurityException {
+      checkNotFinished();
+      signer.update(data);
+      return this;
+    }
+
+    public byte[] finish() throws GeneralSecurityException {
+      checkNotFinished();
+      finished = true;
+      return completeSignature(signer);
+    }
+
+    private void checkNotFinished() throws GeneralSecurityException {
+      if (finished) {
+        throw new GeneralSecurityException("Signing session has already been finished.");
+      }
+    }
+  }
 }
